The card tests check the two halves of the card store separately, but not how they fit together. getByHash is said to save the rebuilt card under the card id so that getById can serve it later. No test reads such a record back through getById, for the fixed record or for any bank's short-key layout. Nothing shows that a refused card leaves its card id empty either. Both paths should be covered, so that a change to the stored layout or to the check-before-save order cannot slip through unnoticed.

Today the tests treat Card.getById and Card.getByHash as two unrelated calls. getByIdReencryptsTheStoredCardForMapping puts a hand-made record, a JSON object whose "v" field holds encrypted card JSON, and reads it back. getByHashStoresTheRecordUnderTheCardId goes a step further. It decrypts the "v" field of the record saved under "idstored" and compares it with what getByHash returned. That proves the record has the shape getById expects. It does not prove that getById actually accepts it, and that is the whole reason the record is saved.

The same gap exists for every bank. getByHashFollowsEachBanksRules checks the short keys (vTM, vTY, vFM, the "eI" object with type, pwd, otpType, authMode) only in what getByHash returns. The nested "eI" object is the part most likely to come back wrong through a second decrypt and re-encrypt pass. So it should be checked on the read-back path too, not just on the first return.

The failure side has a quieter gap. aMissingOrMalformedFieldGivesTokenExpired checks the result code and the exact log entry. It never looks at whether anything was written under the card id. The file header describes getByHash as checking the fields first and then saving the mapped result, so a refused card should probably leave its id empty. No test holds that order in place. If the save ever moved ahead of the checks, a half-mapped card would sit under the id while the caller was told TokenExpired.

The obstacle is the byHash helper. It draws a fresh hash inside itself and derives the card id as "id" plus that hash. Neither value leaks out, so a test using the helper cannot look up the record afterwards. I keep the existing two-argument byHash exactly as callers use it now, but split its pieces into small helpers. newHash produces the "h" plus 12 digits key, and idFor turns a hash into its card id. A three-argument byHash takes a hash the caller picked and does the put and the getByHash call. The two-argument form simply delegates with a fresh hash. The comment about the "h" prefix moves to newHash, where the key is now made.

I considered a different approach: have byHash return the id alongside the result, or read the store directly in each test. Returning a pair would change every existing call site. Reading STORE directly only re-checks the stored format, which the "idstored" test already does. Going through Card.getById is the point, because it is the reader the record exists for. It also gives a clean signal for absence: the existing test shows that getById on an unknown id returns ResultCode.NotFound.

For the fixed record in getByHashStoresTheRecordUnderTheCardId, I add one comparison. getById("idstored") is unwrapped and decrypted through unquote and compared with unquote of the getByHash result. Both sides go through JSONObject.fromString and toString, so key order and spacing are handled identically on both. I deliberately compare two parsed forms rather than the parsed getById output against the raw stored string. That keeps the check independent of whether getById passes the decrypted text through verbatim. Take the SHB card with number "7" and validTo "03/27". Today the test only learns that the stored "v" decrypts to the returned JSON. Afterwards it also learns that getById hands back that same JSON, vTM "03" and vTY "27" included.

For breadth across the banks I add a test that builds one accepted card per bank: SHB, EIB, VCB, BIDV, BANKNETX and ONEPAYX. They have the same shapes getByHashFollowsEachBanksRules already shows being accepted, so no new bank rule is assumed. For each card the test picks a hash with newHash and runs byHash with it. It then reads idFor(hash) through getById and compares the two unquoted JSON texts. The bank code is the failure message, so a broken bank names itself the way the existing loop uses the expected log. For the BIDV card, that means the "eI" object with type "806" and pwd "p" must survive the trip through the store and back.

I do not assert anything about the log on these successful calls. Nothing in the file says what a successful getById or getByHash writes to the StringBuilder, so each call gets its own fresh builder and the log is ignored. The same goes for the hash record after getByHash has run. Whether it is kept or removed is not something the file pins down, so the new test never reads a hash twice.

In the failure loop each case now picks its hash first, passes it to the three-argument byHash, and keeps both existing assertions unchanged: TokenExpired with the expected log as message, and the exact log text. Only then does it call getById on idFor(hash) with a separate StringBuilder. A shared builder would pick up the "getCardInfo=NotFound" entry that getById writes for an unknown id and break the exact-log assertion. Take the VCB card with number "1" and validTo "03/27" but no holderName. Today the loop sees TokenExpired and "holderName=null;" and stops. Afterwards it also requires NotFound for "idh" followed by the 12 digits. The same holds for the SHB card missing its number ("number=null;") and for BIDV with reqCode "805".

Unique hashes matter here more than before. The NotFound check relies on nobody else ever having written under that card id. newHash gives each case its own key, just as the old helper did, so an earlier run cannot leave a record that makes the check pass or fail by accident. The fixed "hstored"/"idstored" pair stays as it is, since overwriting it on rerun is intended and documented.

Finally, the file's header comment describes getByHash as saving under the given id. I add a sentence saying that the rebuilt card is read back through getById and that a refused card leaves nothing under its id, so the header matches what the tests now cover. Existing tests lose no assertion; each one either stays as it is or gains checks. The two-argument byHash keeps its signature and behaviour for getByHashFollowsEachBanksRules.

@@ -2,7 +2,8 @@
  * Exercises Card.getById and Card.getByHash against the non-relational store named "cardstore".
  * getById reads a record whose "v" field holds encrypted card JSON. getByHash reads a plain card
  * record, checks the fields that the card's bank code needs, maps them to short keys and saves the
- * encrypted result under the given id. Both return the encrypted text wrapped by one character at
+ * encrypted result under the given id, where getById can read it back; a refused card leaves
+ * nothing under that id. Both return the encrypted text wrapped by one character at
  * each end. Failures show up as a result code, with detail appended to the caller's StringBuilder
  * log.
  */
@@ -49,11 +50,25 @@
 
     /** Stores the card under a new hash, rebuilds it under a new id; the result is what was returned. */
     private static Result<String> byHash(JSONObject card, StringBuilder log) {
+        return byHash(newHash(), card, log);
+    }
+
+    /** A fresh key for one card record; the card id built from it comes from idFor. */
+    private static String newHash() {
         // An "h" prefix plus 12 digits gives each call its own key, and the card id is derived
         // from it, so runs do not overwrite one another's records.
-        String hash = "h" + TestSupport.unique(12);
+        return "h" + TestSupport.unique(12);
+    }
+
+    /** The card id under which byHash asks Card to store the rebuilt record for this hash. */
+    private static String idFor(String hash) {
+        return "id" + hash;
+    }
+
+    /** Same as byHash above, for a caller that picked the hash and looks up idFor(hash) afterwards. */
+    private static Result<String> byHash(String hash, JSONObject card, StringBuilder log) {
         STORE.put(hash, card);
-        return Card.getByHash(hash, "id" + hash, log);
+        return Card.getByHash(hash, idFor(hash), log);
     }
 
     @Test
@@ -122,6 +137,33 @@
         // returned.
         String stored = ENCRYPTOR.decrypt(STORE.get("idstored").getData().getString("v"));
         assertEquals(unquote(result).toString(), stored);
+        // getById accepts that record and gives back the same card.
+        assertEquals(unquote(result).toString(), unquote(Card.getById("idstored", new StringBuilder())).toString());
+    }
+
+    @Test
+    void getByIdReadsBackEachBanksRebuiltCard() {
+        // One accepted card per bank, in the same shapes as in getByHashFollowsEachBanksRules.
+        JSONObject[] cards = {
+            new JSONObject().addString("number", "1").addString("bankCode", "SHB").addString("validTo", "03/27"),
+            new JSONObject().addString("number", "2").addString("bankCode", "EIB").addString("holderName", "AN"),
+            new JSONObject().addString("number", "3").addString("bankCode", "VCB").addString("holderName", "AN")
+                    .addString("validFrom", "01/20").addString("validTo", "01/25"),
+            new JSONObject().addString("number", "4").addString("bankCode", "BIDV").addString("holderName", "AN")
+                    .addObject("extra", new JSONObject().addString("reqCode", "806").addString("pwd", "p")),
+            new JSONObject().addString("number", "5").addString("bankCode", "BANKNETX").addString("holderName", "AN")
+                    .addString("validTo", "1/30").addObject("extra", new JSONObject().addInt("otpType", 2)),
+            new JSONObject().addString("number", "6").addString("bankCode", "ONEPAYX").addString("holderName", "AN")
+                    .addString("validTo", "1/30").addObject("extra", new JSONObject().addString("cardType", "V").addString("authMode", "3ds")),
+        };
+        for (JSONObject card : cards) {
+            String hash = newHash();
+            String rebuilt = unquote(byHash(hash, card, new StringBuilder())).toString();
+            // getById on the card id gives back the very card that getByHash returned, short keys
+            // and "eI" included; the bank code names a failing case.
+            String read = unquote(Card.getById(idFor(hash), new StringBuilder())).toString();
+            assertEquals(rebuilt, read, card.getString("bankCode"));
+        }
     }
 
     @Test
@@ -148,9 +190,13 @@
             StringBuilder log = new StringBuilder();
             // The expected log is passed as the failure message, so a failing case identifies
             // itself.
-            assertEquals(ResultCode.TokenExpired, byHash(cards[i], log).getCode(), logs[i]);
+            String hash = newHash();
+            assertEquals(ResultCode.TokenExpired, byHash(hash, cards[i], log).getCode(), logs[i]);
             // The log holds exactly that one entry and nothing else.
             assertEquals(logs[i], log.toString());
+            // A refused card is not saved, so getById still does not know its card id. A separate
+            // log keeps the entry above exact.
+            assertEquals(ResultCode.NotFound, Card.getById(idFor(hash), new StringBuilder()).getCode(), logs[i]);
         }
     }
 }
